In the diagram node tag, setProperties repeats the same null check and write by hand for each of its seventeen attributes. The method is long, the pairing of attribute and property key is hard to scan, and a slip in one copy, such as testing one field and writing another, would be easy to miss. State the rule that an attribute left off the tag leaves its key alone in one place, so each attribute reads as a single pairing. Pages must behave exactly as before: same keys, same expressions, same order, nothing written for absent attributes.

The body of setProperties calls super.setProperties and then works through the tag's attributes. For every one it asks whether the field is null, opens a block, calls setProperty with the bean, a UIDiagramNode key and the same field, and closes the block. That shape appears seventeen times, and the only things that vary are the key and the field. Everything else is repeated scaffolding around a two-column table.

The cause is simply that the rule "skip what the tag did not supply" has no home of its own. It is spelled out again at each attribute, so each field name has to be written twice, once in the condition and once in the call. Nothing ties those two mentions together. If someone copied the m_layout block for a new attribute and changed only the call, the compiler would accept it, and the new attribute would be written only when layout happened to be present.

I checked the present blocks for exactly that kind of slip and find none: each condition tests the field that its call passes. So this is not a bug fix, and I should not present it as one. The weakness is that confirming this takes a careful read of dozens of lines, when the interesting content is seventeen pairs. A reviewer ought to be able to check the pairs at a glance.

My choice is a small private method, setPropertyIfPresent, that takes the bean, the key and the expression, tests the expression for null and calls the inherited setProperty when it is there. Each attribute in setProperties then becomes one call that names its key and its field once. The mismatch described above can no longer be written, because the value tested and the value passed are the same parameter.

The shortest alternative is to drop the checks and call setProperty directly with whatever the field holds. The superclass probably tolerates a null expression, but that is its business and would have to be confirmed against the library version in use. A subclass might also override setProperty and rely on never receiving null. Keeping the check in this class means setProperty sees the same calls it sees today, and I need no assumption about its insides.

Another option is to put the keys and expressions in a map or a pair of parallel arrays and loop over them. That would build a collection on every call, or force the fields themselves into a different structure. The comment above the field declarations says they are protected so that subclasses can see the collected expressions, so the fields have to stay as they are. A plain sequence of calls is easier to read and to step through than a loop over a table.

Take a tag that supplies only width, height and label. Under the present lines, the conditions on m_width, m_height and m_label are true, so setProperty runs with WIDTH_KEY, HEIGHT_KEY and LABEL_KEY, and the other fourteen blocks do nothing. Under the new lines, setPropertyIfPresent is called seventeen times, fourteen of those calls receive null and return without acting, and the same three writes reach setProperty in the same order. That matches the example the method's own comment already gives.

A second case is a tag that supplies only showDrill, say with the value false. The field holds an expression object, which is not null even though it stands for false, so today SHOW_DRILL_KEY is written and SHOW_DISCLOSE_KEY, SHOW_ISOLATE_KEY and SHOW_STACK_KEY are not. The new method tests the expression object in the same way and never evaluates it, so the result is identical. The same goes for an expression that would evaluate to null at render time: it is present, so it is still handed on.

Order deserves attention even though the keys are distinct. The current sequence is width, height, facet name, the four show flags, node actions, short description, node id, selectable, read only, container id, layout, label, draggable and container style. I keep that sequence exactly. It probably makes no difference to the bean, but there is no reason to make anyone wonder about it, and super.setProperties still runs before all of them.

The two comments inside the method carry information that the code alone does not. One says that the four show flags are written independently, and the other says that showNodeActions has a key of its own. Both remain true, so they stay where they are. I leave a blank line after the showNodeActions call, so that its comment does not appear to cover the attributes that follow it.

The comment on setProperties does need mending. It says the method tests each of the seventeen fields on its own, and after the change the test is made in setPropertyIfPresent. I reword that sentence to say that each field is passed on and only the ones given are written. The worked example with width, height and label remains accurate, so the rest of the comment stands.

The new method needs a type for its key parameter, which brings in one import, PropertyKey, from the same Trinidad package that already provides FacesBean. The UIDiagramNode constants are passed to setProperty as keys today, so they should fit that type, and the compiler will settle it. I place the method after release and before the fields, which leaves the overridden methods together and the helper out of their way.

I make it private on purpose. Its name and signature are a detail of how this class fills the bean, and subclasses already have setProperty to call. Private also means that a subclass declaring a method of the same name cannot accidentally change what this class does. Since the method is an instance method that calls setProperty normally, an override of setProperty in a subclass still takes effect as it does now.

A test should pin the behaviour, not the helper. A subclass that overrides setProperty to record its key and expression arguments would do. With every attribute set to a distinct expression, it should record seventeen pairs, each key with its own expression, in the current order. With only width, height and label set, it should record exactly those three from this method, and with nothing set, none. Those checks should hold equally on the present code, which is what makes them a fair guard for a change meant to be invisible.

@@ -12,6 +12,7 @@
 import oracle.adf.view.faces.bi.component.diagram.UIDiagramNode;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -134,7 +135,8 @@
     }
     
     /**
-     * Calls super first, then tests each of the seventeen fields on its own. For example, a tag
+     * Calls super first, then passes each of the seventeen fields to setPropertyIfPresent, which
+     * writes only the ones that were given. For example, a tag
      * with only width, height and label produces exactly three writes, WIDTH_KEY, HEIGHT_KEY and
      * LABEL_KEY, and the other fourteen keys are untouched.
      */
@@ -143,91 +145,30 @@
     {
         super.setProperties (bean);
 
-        if (m_width != null)
-        {
-            setProperty (bean, UIDiagramNode.WIDTH_KEY, m_width);
-        }
-
-        if (m_height != null)
-        {
-            setProperty (bean, UIDiagramNode.HEIGHT_KEY, m_height);
-        }
-
-        if (m_facetName != null)
-        {
-            setProperty (bean, UIDiagramNode.FACET_NAME_KEY, m_facetName);
-        }
+        setPropertyIfPresent (bean, UIDiagramNode.WIDTH_KEY, m_width);
+        setPropertyIfPresent (bean, UIDiagramNode.HEIGHT_KEY, m_height);
+        setPropertyIfPresent (bean, UIDiagramNode.FACET_NAME_KEY, m_facetName);
 
         // The four show flags, disclose, isolate, drill and stack, are written independently.
         // Giving one does not imply the others.
-        if (m_showDisclose != null)
-        {
-            setProperty (bean, UIDiagramNode.SHOW_DISCLOSE_KEY, m_showDisclose);
-        }
-        if (m_showIsolate != null)
-        {
-            setProperty (bean, UIDiagramNode.SHOW_ISOLATE_KEY, m_showIsolate);
-        }
-        if (m_showDrill != null)
-        {
-            setProperty (bean, UIDiagramNode.SHOW_DRILL_KEY, m_showDrill);
-        }
-        if (m_showStack != null)
-        {
-            setProperty (bean, UIDiagramNode.SHOW_STACK_KEY, m_showStack);
-        }
+        setPropertyIfPresent (bean, UIDiagramNode.SHOW_DISCLOSE_KEY, m_showDisclose);
+        setPropertyIfPresent (bean, UIDiagramNode.SHOW_ISOLATE_KEY, m_showIsolate);
+        setPropertyIfPresent (bean, UIDiagramNode.SHOW_DRILL_KEY, m_showDrill);
+        setPropertyIfPresent (bean, UIDiagramNode.SHOW_STACK_KEY, m_showStack);
 
         // showNodeActions has its own key, SHOW_NODE_ACTIONS_KEY, separate from the four
         // individual show flags above.
-        if (m_showNodeActions != null)
-        {
-            setProperty (bean, UIDiagramNode.SHOW_NODE_ACTIONS_KEY, m_showNodeActions);
-        }
-
-        if (m_shortDesc != null)
-        {
-            setProperty (bean, UIDiagramNode.SHORT_DESC_KEY, m_shortDesc);
-        }
-
-        if (m_nodeId != null)
-        {
-            setProperty (bean, UIDiagramNode.NODE_ID_KEY, m_nodeId);
-        }
-
-        if (m_selectable != null)
-        {
-            setProperty (bean, UIDiagramNode.SELECTABLE_KEY, m_selectable);
-        }
-
-        if (m_readOnly != null)
-        {
-            setProperty (bean, UIDiagramNode.READ_ONLY_KEY, m_readOnly);
-        }
-        
-        if (m_containerId != null)
-        {
-            setProperty (bean, UIDiagramNode.CONTAINER_ID_KEY, m_containerId);
-        }
-        
-        if (m_layout != null)
-        {
-            setProperty (bean, UIDiagramNode.LAYOUT_KEY, m_layout);
-        }
-        
-        if (m_label != null)
-        {
-            setProperty (bean, UIDiagramNode.LABEL_KEY, m_label);
-        }
-        
-        if (m_draggable != null)
-        {
-            setProperty (bean, UIDiagramNode.DRAGGABLE_KEY, m_draggable);
-        }
-
-        if (m_containerStyle != null)
-        {
-            setProperty (bean, UIDiagramNode.CONTAINER_STYLE_KEY, m_containerStyle);
-        }
+        setPropertyIfPresent (bean, UIDiagramNode.SHOW_NODE_ACTIONS_KEY, m_showNodeActions);
+
+        setPropertyIfPresent (bean, UIDiagramNode.SHORT_DESC_KEY, m_shortDesc);
+        setPropertyIfPresent (bean, UIDiagramNode.NODE_ID_KEY, m_nodeId);
+        setPropertyIfPresent (bean, UIDiagramNode.SELECTABLE_KEY, m_selectable);
+        setPropertyIfPresent (bean, UIDiagramNode.READ_ONLY_KEY, m_readOnly);
+        setPropertyIfPresent (bean, UIDiagramNode.CONTAINER_ID_KEY, m_containerId);
+        setPropertyIfPresent (bean, UIDiagramNode.LAYOUT_KEY, m_layout);
+        setPropertyIfPresent (bean, UIDiagramNode.LABEL_KEY, m_label);
+        setPropertyIfPresent (bean, UIDiagramNode.DRAGGABLE_KEY, m_draggable);
+        setPropertyIfPresent (bean, UIDiagramNode.CONTAINER_STYLE_KEY, m_containerStyle);
 
     }
 
@@ -260,6 +201,18 @@
     }
 
     /**
+     * Writes one attribute to the bean. An attribute that was left off the tag is null here, and
+     * its key is then left untouched.
+     */
+    private void setPropertyIfPresent (FacesBean bean, PropertyKey key, ValueExpression expression)
+    {
+        if (expression != null)
+        {
+            setProperty (bean, key, expression);
+        }
+    }
+
+    /**
      * The fields are protected, so subclasses can see the expressions collected from the tag.
      */
     protected ValueExpression m_width;
